Recording an audit on a security item package takes several separate setter calls today: pick auditor1 or auditor2 depending on how far the package has got, set the matching time, and move the state on. Nothing stops a caller from filling the wrong pair, skipping a step, or auditing a package that is already past both steps. A package should be able to record "the next audit step" by itself. It should refuse when no audit step can follow, and callers should be able to ask whether a package can still be audited. None of this may add a database column.

The entity keeps a two-step audit as plain state. There are two auditor references, auditor1 and auditor2, each with its own time field, and a `state` whose enum runs INIT, AUDITE_D1, AUDITE_D2, SUCCESS and FAILURE. The only way to change any of this is through the individual setters. For a first audit a caller must call setAuditor1, setAuditor1Time and setState(State.AUDITE_D1), and for the second, the auditor2 equivalents with AUDITE_D2. The order and the pairing live only in the caller's head. A caller can set auditor2 while the state is still INIT, or move the state to AUDITE_D2 without ever naming a second auditor, and the entity persists that as happily as a correct sequence.

What I want is one operation on the package: "record the next audit step by this auditor at this time". It should look at the current state, fill the right auditor and time pair, and advance the state. When the state allows no further audit step, it should fail loudly. The existing setters stay exactly as they are. Hibernate uses them under property access, and code elsewhere calls them directly, for example setState(State.AUDITE_D1) and setAuditor1(auditor) while building a package. So the new behaviour sits beside them and replaces nothing.

The transition rule belongs to the State enum itself. I add a method there that returns the state a package moves to when its next audit step is recorded. INIT gives AUDITE_D1, AUDITE_D1 gives AUDITE_D2, and every other constant gives null. Putting this in the enum keeps the mapping next to the constants. It also leaves xmlValue and convert untouched, so the string values and the convert lookup behave as before. A switch over `this` with a default branch returning null matches the file's plain style. It also means that AUDITE_D2, SUCCESS and FAILURE simply have no successor, instead of each needing its own case.

On the entity I add a boolean query that tells whether an audit step can be recorded now. It is true when the state is non-null and has a successor. This needs care because the class uses property access: the mapping annotations sit on the getters. Hibernate would treat a public boolean isX() method as a persistent property, look for a matching setter and a column, and fail or try to map it. So the query must carry @Transient, which means importing javax.persistence.Transient. That keeps the schema and the stored data exactly as they are, which matters because existing rows and the stored enum names must keep loading.

The audit method itself is short. It throws IllegalStateException, naming the current state, when the query says no step can follow. Otherwise it takes the successor. If that successor is AUDITE_D1 it sets auditor1 and auditor1Time; otherwise, which can only be AUDITE_D2, it sets auditor2 and auditor2Time. Then it sets the new state. I route the writes through the existing setters rather than assigning fields, so any behaviour on those setters still applies. I chose IllegalStateException over a silent no-op or a boolean return because auditing a package that is already past both steps is a programming error in the caller, and hiding it would leave the audit trail wrong.

A null state gets a deliberate decision. A freshly constructed package has no state until someone sets one. I could treat null as INIT. I prefer to reject it, because a package that was never initialised is not obviously ready for audit, and silently assuming INIT could put an auditor on a package that other code has not finished building. With a null state the query returns false and the audit call throws, with a message that shows the state as null.

Take two examples. A package in INIT: today, calling only setAuditor1(a) leaves the state at INIT and auditor1Time null, a half-recorded step. With the new method, audit(a, t1) sets auditor1 to a, auditor1Time to t1 and the state to AUDITE_D1. A second call, audit(b, t2), sets auditor2 to b, auditor2Time to t2 and the state to AUDITE_D2. A third call throws IllegalStateException with "no audit step can follow state AUDITE_D2", and the query reports false from that point on. A package already at SUCCESS or FAILURE throws on the first call for the same reason.

I deliberately do not check whether the second auditor differs from the first. The auditors are loaded lazily, so comparing references would be unreliable against proxies. Comparing identifiers would need calls on Auditor that this class does not make today. That rule, if wanted, belongs in whatever service drives the audit. I also leave totalAmount and the moneyToBank and moneyToPayment fields alone; they are outside the audit flow.

Comments need a small touch. The auditor1 field has no documentation, so I add a note there on how the two pairs map to the two steps and that the new method fills them. The enum's existing comment about conversion stays true, since nothing about conversion changes.

Tests should pin down the whole sequence: INIT to AUDITE_D1 with auditor1 and its time set and auditor2 still null, then to AUDITE_D2 with auditor2 set, then an exception on a third call. They should check that SUCCESS, FAILURE and a null state all refuse, and that the query agrees with these results in each state. A persistence round trip of an audited package should show the same stored state text as before, confirming the transient query adds no column.

@@ -22,6 +22,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class SecurityItemPackage implements Serializable {
@@ -34,6 +35,10 @@
 	 */
 	private List<SecurityItem> securityItemList = new ArrayList<SecurityItem>();
 
+	/**
+	 * The first audit step fills auditor1 and auditor1Time, the second fills auditor2 and
+	 * auditor2Time; audit(Auditor, Date) picks the right pair from the state and moves it on.
+	 */
 	private Auditor auditor1;
 
 	private Date auditor1Time;
@@ -114,6 +119,28 @@
 		this.auditor2Time = auditor2Time;
 	}
 
+	/**
+	 * Records the next step of the two-step audit. A package in INIT takes the auditor as
+	 * auditor1 and moves to AUDITE_D1; a package in AUDITE_D1 takes the auditor as auditor2 and
+	 * moves to AUDITE_D2. The state only moves forward, so a step is never recorded twice.
+	 *
+	 * @throws IllegalStateException if no audit step can follow the current state
+	 */
+	public void audit(Auditor auditor, Date time) {
+		if (!isAuditable()) {
+			throw new IllegalStateException("no audit step can follow state " + state);
+		}
+		State next = state.nextAuditState();
+		if (next == State.AUDITE_D1) {
+			setAuditor1(auditor);
+			setAuditor1Time(time);
+		} else {
+			setAuditor2(auditor);
+			setAuditor2Time(time);
+		}
+		setState(next);
+	}
+
 	@Enumerated(EnumType.STRING)
 	public State getState() {
 		return state;
@@ -121,6 +148,15 @@
 
 	public void setState(State state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether audit(Auditor, Date) can record a step now. Derived from the state, so it is not
+	 * mapped to a column.
+	 */
+	@Transient
+	public boolean isAuditable() {
+		return state != null && state.nextAuditState() != null;
 	}
 
 	public long getTotalAmount() {
@@ -207,5 +243,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The state a package moves to when its next audit step is recorded, or null when no
+		 * audit step can follow this state.
+		 */
+		public State nextAuditState() {
+			switch (this) {
+			case INIT:
+				return AUDITE_D1;
+			case AUDITE_D1:
+				return AUDITE_D2;
+			default:
+				return null;
+			}
+		}
 	}
 }
